Resident rows sometimes come back with an empty extents list even though the server sent extents, and some rows can crash the list screen. Today the extents are only read when they arrive as an ArrayList of strings. A list of numeric codes makes reading them throw. Any other list type, or a single comma-separated string, is silently dropped. Reading the extents should accept whatever reasonable shape the response uses: any list, with numbers shown as plain text, or one string of comma-separated values. It should still never return null, so the rows render reliably.

The extents getter on ListBean reads a field typed as Object, and that field is filled straight from the parsed response. The getter returns an empty list for null and for any value whose toString is blank. After that it unpacks the value only when it is an ArrayList, and it casts every element with String.class.cast. Anything else that is not blank reaches the else branch, fails the instanceof test and also comes back as an empty list.

That leaves two separate gaps. The first is that the cast throws ClassCastException for any non-null element that is not a String. The field is Object precisely because the response shape is loose, and a JSON parser reading into Object probably turns a numeric array into Double values. So extents sent as numeric codes would crash the row as soon as the getter runs, most likely while the adapter binds it. The second gap is silent loss. A LinkedList, an unmodifiable list or any other Collection is ignored. So is a plain String such as "a,b", even though it is clearly not blank.

I want the getter to take the shape apart by kind rather than by a single concrete class. Any Collection is walked in iteration order. A String is treated as comma-separated text. Every other type keeps today's result of an empty list. That last branch matters: an object whose toString is blank still gives an empty list, as it does now, so that old check becomes redundant and can go. Checking for Collection instead of List is deliberate. It covers every list type and also a set, and nothing is lost because the old code only used iteration anyway.

For elements inside a collection I add a small private static helper that turns one element into text. Null stays null, which matches today, where String.class.cast(null) adds a null. A String passes through unchanged, so a blank element like " " is still kept as it is inside a collection, exactly as now. A Number whose double value is a whole number, and whose absolute value is below Long.MAX_VALUE, is written through longValue, so a parsed 3.0 reads as "3" and not "3.0". The bound keeps longValue from clamping huge doubles, and it also rules out infinities. NaN fails the whole-number test because NaN never equals Math.rint of itself. Every other value, such as a Boolean or a fractional number, goes through String.valueOf.

A plain String is split on ",". Pieces that StringUtils.isBlank reports as blank are dropped, and the others are trimmed. So " " and "" still yield an empty list, as before, and ",," yields an empty list too rather than empty strings. I considered also splitting on other separators. I keep it to the comma because that is the only convention the field plausibly follows, and guessing more would turn ordinary text into several entries. StringUtils is already imported and used here, so no new dependency appears. The only new import is java.util.Collection.

Some examples. An ArrayList holding the Doubles 1.0 and 2.0 throws ClassCastException on the first element today. With the new code it gives "1" and "2". A LinkedList holding "x" gives an empty list today and gives "x" afterwards. The String "a, b" gives an empty list today, since it is not an ArrayList, and afterwards gives "a" and "b". An ArrayList of "a" and "b" gives "a", "b" both before and after, so the common case does not move.

What changes for callers is limited to the getter's output. Some rows that used to show no extents will now show them, and rows with non-string elements no longer throw. The getter still builds a fresh ArrayList on every call and never returns null. The setter still stores the raw value untouched. The paging fields, the list, isselect and every other accessor the activity and adapter rely on stay as they are.

The comments need to follow the new behaviour. The class header says the getter turns the field into a list of strings. It should now say what shapes it accepts. The field comment says it can hold "a list or any other value", and it should mention the comma-separated string form. The getter's javadoc describes the ArrayList-only rule and the cast exception, and it has to be rewritten to describe the collection, string and fallback cases. The inline comments about "[]" and the cast become false and go away along with the code they explained. The setter's note stays true but should say that the interpretation happens on read.

A test should cover the following. An ArrayList of strings is unchanged. A LinkedList is now unpacked. Doubles 1.0 and 2.5 become "1" and "2.5". A null element is kept as null. A blank string element inside a list is kept as is. The top-level strings " " and ",," give empty lists, and " a ,b " gives "a" and "b". An Integer value that is not a collection or string gives an empty list. Two calls return distinct list instances.

@@ -3,13 +3,15 @@
  * ListBean entries, each set and read through plain getters and setters. ListBean keeps resident
  * details plus an isselect flag that starts false and changes only through setIsselect.
  * getBasicExtents turns the loosely typed basicExtents field into a new list of strings on each
- * call, giving an empty list rather than null.
+ * call, accepting any collection or a comma-separated string, and giving an empty list rather
+ * than null.
  */
 package com.ak.zanjiahealth.module.bean.doctorbean;
 
 import com.github.lazylibrary.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReferralUserBean {
@@ -59,8 +61,8 @@
 
     public static class ListBean {
         /**
-         * Kept as Object so it can hold a list or any other value; read it through getBasicExtents
-         * rather than directly.
+         * Kept as Object so it can hold a list, a comma-separated string or any other value; read it
+         * through getBasicExtents rather than directly.
          */
         private Object basicExtents;
         private String residentId;
@@ -84,37 +86,54 @@
         private String signCurrentId;
 
         /**
-         * Builds a new ArrayList on each call. Null, or a value whose toString is blank, gives an
-         * empty list. An ArrayList has each element cast to String and added in order. Any other
-         * type, including a List that is not an ArrayList, also gives an empty list. Example: an
-         * ArrayList of "a","b" yields "a","b", and the string " " yields an empty list.
+         * Builds a new ArrayList on each call. Null gives an empty list. Any Collection has each
+         * element converted to text and added in iteration order: nulls stay null, strings are kept
+         * as they are, whole numbers are written without a fraction and other values use
+         * String.valueOf. A String is split on commas, with blank pieces dropped and the rest
+         * trimmed. Any other type gives an empty list. Example: a list of 1.0 and 2.5 yields
+         * "1","2.5", the string " a ,b " yields "a","b", and the string " " yields an empty list.
          */
         public List<String> getBasicExtents() {
-            List<String> result;
-            // An empty ArrayList prints as "[]", which is not blank, so it goes to the else branch
-            // and still ends up empty.
-            if (basicExtents == null || StringUtils.isBlank(basicExtents.toString())) {
-                result = new ArrayList<>();
-            } else {
-                result = new ArrayList<>();
-                // Only an ArrayList is unpacked; other collection types fall through and leave
-                // result empty.
-                if (basicExtents instanceof ArrayList<?>) {
-                    for (Object o : (List<?>) basicExtents) {
-                        // A non-null element that is not a String makes the cast throw
-                        // ClassCastException; null elements are added as null.
-                        result.add(String.class.cast(o));
+            List<String> result = new ArrayList<>();
+            if (basicExtents == null) {
+                return result;
+            }
+            if (basicExtents instanceof Collection<?>) {
+                for (Object o : (Collection<?>) basicExtents) {
+                    result.add(toExtentText(o));
+                }
+            } else if (basicExtents instanceof String) {
+                // A single string may carry several extents separated by commas.
+                for (String part : ((String) basicExtents).split(",")) {
+                    if (!StringUtils.isBlank(part)) {
+                        result.add(part.trim());
                     }
                 }
-
             }
 
             return result;
         }
 
         /**
-         * Stores the raw value as given; conversion to strings happens only when getBasicExtents
-         * is read.
+         * Converts one collection element to text; numbers parsed as whole doubles such as 3.0
+         * come out as "3".
+         */
+        private static String toExtentText(Object o) {
+            if (o == null || o instanceof String) {
+                return (String) o;
+            }
+            if (o instanceof Number) {
+                double d = ((Number) o).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                    return String.valueOf(((Number) o).longValue());
+                }
+            }
+            return String.valueOf(o);
+        }
+
+        /**
+         * Stores the raw value as given, whether a collection, a comma-separated string or anything
+         * else; conversion to strings happens only when getBasicExtents is read.
          */
         public void setBasicExtents(Object basicExtents) {
             this.basicExtents = basicExtents;
